During a scan, the nearby device list shows rows in the order the devices happen to be reported. Each row gives only a name and an address. Where several monitors are within range, a user cannot tell which one is close at hand and may pick the wrong one.

Rows should be ranked by signal strength, strongest first, and show the reading in dBm after the address. The ranking should follow new readings while the scan runs. Devices without a known reading stay listed below the others with today's label. Each device still appears once, and picking a row still yields that device.

The adapter keeps a plain list of `BluetoothDevice` objects and `addDevice` appends to the end whenever `contains` says the device is new. Row order is therefore arrival order, and arrival order says nothing about which device is nearest. In a ward with several similar monitors the first row may well be the one in the next room, and the label, built from `getName` and `getAddress`, gives the user no help in spotting that.

The information needed is already at hand and is being dropped. The receiver handles `BluetoothDevice.ACTION_FOUND`, takes `EXTRA_DEVICE` out of the intent and passes only the device on. The same platform broadcast can carry `EXTRA_RSSI`, a short holding the received signal strength. Nothing in that branch reads it, so the adapter has no way to rank or display it. The need is met by carrying that one value through to the row.

A `BluetoothDevice` has no place to hold a reading, so the list has to store something richer. I wrap each device with its latest signal in a small private class, `RankedDevice`, inside the adapter. The alternative is a second list or a map from device to reading beside the existing list. That leaves two collections that must be cleared and reordered in step, and a forgotten clear would carry readings from an earlier scan into the next one.

With the wrapper, `getItem` has to be handled with care. It returns `Object`, so the compiler would not complain if it started handing out the wrapper. The code that reacts to a tap probably casts the item to `BluetoothDevice`, and it would then fail with a `ClassCastException` at run time. So `getItem` unwraps and returns the device itself, exactly the kind of object it returns now.

The scan has two sources, and only one of them brings a reading that I know of. The library scanner's listener probably calls `addDevice` with the device alone, so that method has to keep its signature. I leave it in place and let it delegate to a second form that also takes a signal, passing a marker for an unknown reading. The broadcast receiver calls the new form, with the same marker as the default for `getShortExtra` in case the extra is absent.

For the marker I choose `Short.MIN_VALUE`. Real readings are small negative numbers, so it cannot be mistaken for one. It is also the smallest value of the type, so an unknown reading falls below every real one without a special branch in the comparison. Zero would be a poor choice, because it would place devices nobody has measured above all the measured ones.

Rather than append and sort, I insert each entry at its place. `insertBySignal` starts at the end of the list and walks up while the row above has a strictly weaker signal. Because the comparison is strict, a newcomer with an equal reading stays below those already there. Devices with no reading therefore keep arrival order among themselves, and a scan fed only by the library looks the same as it does today.

A repeated report needs more thought than before. Today `contains` makes a second report a no-op, which is right when there is nothing to learn from it. With readings, a second broadcast may bring a better value, so the entry is taken out, given the new signal and inserted again. If the report has no reading, or brings the same one, the method returns early: a report from the library must never wipe out what a broadcast has already supplied, and there is no point in a redraw.

Take three devices. A arrives by broadcast at -82, then B by broadcast at -47, then C from the library with no reading. Under the present lines the rows are A, B, C, each reading only as a bracketed name followed by an address. Under the new lines A goes in first and B is compared with it: -82 is less than -47, so B moves above. C has the marker value and stays at the bottom. The rows are B, A, C, with B ending in "-47 dBm", A in "-82 dBm", and C labelled as it is now.

Now suppose a broadcast for C follows at -60. At present `contains` finds C and nothing happens. With the new code C is found at index 2, removed, set to -60 and inserted again: A at -82 is weaker, so C passes it, while B at -47 is not weaker, so the walk stops. The result is B, C, A. If the library then reports C once more without a reading, the method returns at once and both the order and the label stand.

Ranking as reports come in means a row can shift while the user is looking at it. I considered sorting only once the scan ends, which would keep the list still. The scan lasts up to sixty seconds, though, and it also ends when a device is tapped, so most users would choose from an unsorted list and the ranking would arrive too late to matter. Returning early on unchanged readings keeps the movement down to cases where there really is something new to show.

The label keeps its present form and gains a suffix only when a reading is known. I build it in `getView`, where the text is set today, inside the same bounds check. The unit is a technical symbol that does not call for translation, so it needs no string resource. A device without a name still shows "[null]", since that is a separate matter and not part of this need.

Several comments become wrong once the order changes. The adapter's description says it holds devices in arrival order, the one on `addDevice` says the list is redrawn only when something is added, and the one on `getView` gives the old label in full. All three have to describe the new behaviour. The overview at the top of the class should also mention that the broadcasts supply the reading by which the rows are ranked, because that explains why the two sources are treated differently.

A test should drive the adapter directly with a few distinct devices. It should pin down that stronger readings come first, that equal and unknown readings keep arrival order, that a later reading moves a row without duplicating it, and that a report without a reading leaves a known one alone. It should also check that `getItem` returns the `BluetoothDevice` belonging to the row at that position after a reorder, since a mismatch there would connect the user to the wrong monitor. Lastly, it should compare the label with and without a reading.

@@ -4,6 +4,7 @@
  * connecting, since it creates the monitor, the list adapter and the discovery receiver. A scan
  * pulls devices from two sources at once, the monitor library's scanner through ScanResultListener
  * and classic discovery broadcasts through DiscoveryReceiver, and both feed DeviceListAdapter. The
+ * broadcasts also carry a signal reading, by which the adapter ranks its rows, strongest first. The
  * scan ends after sixty seconds through ScanTimeoutTask, or earlier when a device is tapped. The
  * helper classes reach back into the package-visible fields deviceAdapter and memberId and the
  * inherited mContext and mEventCallBack.
@@ -60,6 +61,11 @@
     private static final int MSG_SCAN_START = 1;
     private static final int MSG_SCAN_STOP = -1;
     /**
+     * Stands for a device whose signal strength has not been reported; being the smallest short, it
+     * ranks below every real reading.
+     */
+    private static final short SIGNAL_UNKNOWN = Short.MIN_VALUE;
+    /**
      * Main-looper handler with this page as its callback; it carries the scan start and stop
      * messages and the delayed stopScanTask.
      */
@@ -244,30 +250,71 @@
     }
 
     /**
-     * Holds discovered devices in arrival order; a row's position is its index into devices and
-     * also its item id.
+     * Holds discovered devices ranked by signal strength, strongest first; devices without a
+     * reading come last, in arrival order. A row's position is its index into devices and also its
+     * item id, so both can change while a scan is running.
      */
     class DeviceListAdapter extends BaseAdapter {
 
-        private List<BluetoothDevice> devices;
+        private List<RankedDevice> devices;
 
         private LayoutInflater inflater;
 
         public DeviceListAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-            devices = new ArrayList<BluetoothDevice>();
-        }
-
-        /**
-         * The contains check relies on BluetoothDevice equality, which compares addresses, so a
-         * device reported repeatedly or by both scan paths is listed once; the list is redrawn
-         * only when something is added.
+            devices = new ArrayList<RankedDevice>();
+        }
+
+        /**
+         * Adds a device reported without a signal reading; one that is already listed keeps its
+         * reading and its row.
          */
         public void addDevice(BluetoothDevice device) {
-            if (!devices.contains(device)) {
-                devices.add(device);
-                notifyDataSetChanged();
-            }
+            addDevice(device, SIGNAL_UNKNOWN);
+        }
+
+        /**
+         * The lookup relies on BluetoothDevice equality, which compares addresses, so a device
+         * reported repeatedly or by both scan paths is listed once. A new reading for a listed
+         * device moves its row to the matching place; the list is redrawn only when a device is
+         * added or its reading changes.
+         */
+        public void addDevice(BluetoothDevice device, short signal) {
+            RankedDevice entry;
+            int index = indexOf(device);
+            if (index < 0) {
+                entry = new RankedDevice(device, signal);
+            } else {
+                entry = devices.get(index);
+                if (signal == SIGNAL_UNKNOWN || signal == entry.signal) {
+                    return;
+                }
+                devices.remove(index);
+                entry.signal = signal;
+            }
+            insertBySignal(entry);
+            notifyDataSetChanged();
+        }
+
+        private int indexOf(BluetoothDevice device) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).device.equals(device)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Walks up from the end past strictly weaker rows only, so that devices with equal
+         * readings, or with none, stay in the order they came in.
+         */
+        private void insertBySignal(RankedDevice entry) {
+            int position = devices.size();
+            while (position > 0 && devices.get(position - 1).signal < entry.signal) {
+                position--;
+            }
+            devices.add(position, entry);
         }
 
         @Override
@@ -277,7 +324,8 @@
 
         @Override
         public Object getItem(int position) {
-            return devices.get(position);
+            // Callers expect the BluetoothDevice itself, not the ranked entry around it.
+            return devices.get(position).device;
         }
 
         @Override
@@ -287,7 +335,8 @@
 
         /**
          * Reuses row views through the holder stored as the view's tag; the label reads "[name]
-         * address", and a device with no name shows "[null]".
+         * address", followed by the signal in dBm when it is known, and a device with no name shows
+         * "[null]".
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -302,7 +351,12 @@
                 viewHolder = (DeviceViewHolder) convertView.getTag();
             }
             if (position < devices.size()) {
-                viewHolder.deviceName.setText("[" + devices.get(position).getName() + "] " + devices.get(position).getAddress());
+                RankedDevice entry = devices.get(position);
+                String label = "[" + entry.device.getName() + "] " + entry.device.getAddress();
+                if (entry.signal != SIGNAL_UNKNOWN) {
+                    label += " " + entry.signal + " dBm";
+                }
+                viewHolder.deviceName.setText(label);
             }
             return convertView;
         }
@@ -313,6 +367,19 @@
         private void clearDevices() {
             devices.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * A listed device with its latest signal reading, or SIGNAL_UNKNOWN while none has come in.
+         */
+        private class RankedDevice {
+            final BluetoothDevice device;
+            short signal;
+
+            RankedDevice(BluetoothDevice device, short signal) {
+                this.device = device;
+                this.signal = signal;
+            }
         }
 
         private class DeviceViewHolder {
@@ -332,7 +399,8 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice discoverDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d("Quinn", "device -->[" + discoverDevice.getName() + "] " + discoverDevice.getAddress());
-                FetalCustodyHomePage.this.deviceAdapter.addDevice(discoverDevice);
+                short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, SIGNAL_UNKNOWN);
+                FetalCustodyHomePage.this.deviceAdapter.addDevice(discoverDevice, signal);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             }
         }
